The contact form's send logic is hard to follow. The click handler reads and trims the field twice. All of the reply handling and the form body are buried inside the anonymous request object. The success and failure branches repeat the same toast of the server's message and differ only in its style. I'd like the send path reorganised so each step reads on its own and the duplication goes. Behaviour must stay exactly as it is: the same validation, the same posted fields, the same toasts and the same clearing of the field on success.

Today the click listener in onCreateView does all of its work inline in an anonymous View.OnClickListener. It calls message.getText().toString().trim() once to test for emptiness and then again to pass the text to send. The two reads give the same string, since nothing changes the field between them. Still, the expression is repeated, and a reader has to check that both places trim the same way.

The send method is harder to read. It shows a ProgressDialog, then builds a StringRequest whose anonymous subclass holds three bodies: the response listener, the error listener and getParams. The response listener logs the raw reply, parses it, and branches on Utility.checkRequestStatus. Both branches call Utility.showToast(jsonObject.optString("message"), ...) and differ only in the boolean, true or false. The success branch also clears the field. That branch is really one decision, the status, feeding two effects: the toast style and whether the field is cleared. The if/else hides that.

My plan is to keep send(String) public with the same signature and keep all its observable steps in the same order. The click decision moves into a private method, onSendClicked, which reads the trimmed text once into a local and uses it for both the emptiness test and the call to send. The parsing and reporting of the reply moves into a private handleResponse(String). The form body moves into a private buildParams(String). The anonymous request then only wires callbacks to those methods. Each piece gets a short comment instead of living three levels deep in nested classes.

Inside handleResponse, the status goes into a local boolean named succeeded. The toast is shown once with that boolean, and the field is cleared only when it is true. The order stays as before: parse, check status, toast, then clear. A reply that checkRequestStatus accepts still shows a success-style toast and then empties the field. A refused reply still shows a failure-style toast and leaves the text in place. The call to checkRequestStatus stays inside the try, so any JSONException it might throw is still caught and turned into the some_error toast, as today.

I considered moving progressDialog.dismiss() into the helpers as well. I decided against it. The dialog is a local of send, and the comment there says both callbacks dismiss it. Keeping the dismiss call as the first statement of each callback keeps that comment true and keeps the guarantee in one glance: whatever handleResponse does, the dialog is already gone. The error listener is already three lines with no duplication, so I leave it as it is.

For the form body, getParams must stay the override that Volley calls, because that timing matters. The existing comment notes that the token and language are read from preferences when Volley builds the body, not when send is called. Having getParams return buildParams(text) keeps that timing. buildParams runs only when getParams is called, so the preference reads still happen at that point. I move the comment onto buildParams and reword it so it still states where the call comes from. The three keys stay the same: token, message and lang, with the same values from Utility.getStringFromPref(App.getInstance(), "token") and Utility.getLangDefult(App.getInstance()). So the server contract does not change. buildParams does not need the throws AuthFailureError clause. getParams keeps it in its signature, so that import stays in use.

The helpers reach the message field and the fragment's getString directly. These are the same members the anonymous classes reach today through the enclosing instance, so the resolution is unchanged. In onSendClicked, getString and getActivity now resolve on the fragment itself rather than through the outer-class reference, and they are the same methods. The click listener shrinks to a single call.

Here are two example inputs. If the field holds "  hello  ", the present code trims twice, gets "hello" both times, finds it non-empty, and if connected calls send("hello"). The new code trims once into text = "hello", and the outcome is the same. If the field holds "   ", both versions get an empty string after trimming and call message.setError(getString(R.string.enter_fields)), with no request sent.

On the reply side, suppose the server answers with JSON that checkRequestStatus accepts and a "message" of "Thanks". The present code toasts "Thanks" with true and sets the field to "". The new code computes succeeded = true, toasts "Thanks" with true, then sets the field to "". If the reply is refused with message "Invalid token", both toast "Invalid token" with false and leave the field alone. If the body is not JSON at all, say "oops", the JSONObject constructor throws in both versions, and the user sees the some_error toast.

Other files only construct the fragment with new ContactUs_Fragment(), so the class name and its no-argument constructor are what matter to them. Neither changes. send remains public with the same parameter, in case anything calls it directly. The message field keeps its name and package-private visibility. The new methods are private, so nothing outside can come to depend on them.

No import changes are needed. JSONObject, JSONException, Log, Map and HashMap are still used in the new private methods, and Response, Request and StringRequest are still used in send. The header comment still describes the flow accurately. The listener still checks the trimmed text and the connection before calling send, and every failure still ends in a toast.

A test should pin down that the behaviour is unchanged. Whitespace-only input must set the error and send nothing. Padded input must be posted trimmed. An accepted reply must toast with true and clear the field. A refused reply must toast with false and keep the text. Unparsable JSON must produce the some_error toast. A test for buildParams can check that it returns exactly the three keys, with the token and language taken from preferences at the moment it is called.

@@ -51,20 +51,28 @@
         view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a message of only spaces, such as "   ", counts as empty and is
-                // flagged on the field instead of being sent.
-                if (message.getText().toString().trim().isEmpty()) {
-                    message.setError(getString(R.string.enter_fields));
-                } else if (Utility.isConnectingToInternet(getActivity())) {
-                    // The trimmed text is passed in, so leading and trailing spaces never reach
-                    // the server.
-                    send(message.getText().toString().trim());
-                } else {
-                    Utility.showErrorDialog(getActivity(), getString(R.string.no_internet));
-                }
+                onSendClicked();
             }
         });
         return view;
+    }
+
+    /**
+     * Validates the field and the connection, then hands the trimmed text to send.
+     */
+    private void onSendClicked() {
+        // Trimming means a message of only spaces, such as "   ", counts as empty and is
+        // flagged on the field instead of being sent.
+        String text = message.getText().toString().trim();
+        if (text.isEmpty()) {
+            message.setError(getString(R.string.enter_fields));
+        } else if (Utility.isConnectingToInternet(getActivity())) {
+            // The trimmed text is passed in, so leading and trailing spaces never reach
+            // the server.
+            send(text);
+        } else {
+            Utility.showErrorDialog(getActivity(), getString(R.string.no_internet));
+        }
     }
 
     public void send(final String text) {
@@ -76,21 +84,7 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                Log.i("response", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (Utility.checkRequestStatus(jsonObject)) {
-                        Utility.showToast(jsonObject.optString("message"), true);
-                        // Cleared only on success, so a refused message stays in the field for
-                        // another try.
-                        message.setText("");
-                    } else {
-                        Utility.showToast(jsonObject.optString("message"), false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utility.showToast(R.string.some_error, false);
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -102,15 +96,43 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the form body, so the token and language are
-                // read from preferences at that moment, not when send was called.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", Utility.getStringFromPref(App.getInstance(), "token"));
-                params.put("message", text);
-                params.put("lang", Utility.getLangDefult(App.getInstance()));
-                return params;
+                return buildParams(text);
             }
         };
         App.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Reads the contact_us reply. The server's message is toasted whichever way the status goes;
+     * only the toast style and the clearing of the field depend on the status.
+     */
+    private void handleResponse(String response) {
+        Log.i("response", response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean succeeded = Utility.checkRequestStatus(jsonObject);
+            Utility.showToast(jsonObject.optString("message"), succeeded);
+            if (succeeded) {
+                // Cleared only on success, so a refused message stays in the field for
+                // another try.
+                message.setText("");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utility.showToast(R.string.some_error, false);
+        }
+    }
+
+    /**
+     * Form body for contact_us. Only getParams calls this, and Volley calls getParams when it
+     * builds the body, so the token and language are read from preferences at that moment, not
+     * when send was called.
+     */
+    private Map<String, String> buildParams(String text) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", Utility.getStringFromPref(App.getInstance(), "token"));
+        params.put("message", text);
+        params.put("lang", Utility.getLangDefult(App.getInstance()));
+        return params;
+    }
 }
